The printer home screen tests repeat the same few steps almost everywhere. Every started activity is fetched and then checked for its class name by hand. Fragment views are reached through long `getView().findViewById` chains, and list rows through `findViewHolderForAdapterPosition(...).itemView`. The "walk up to whatever is clickable" tap is written inline for the tab, while the dialog button is clicked directly. This noise hides what each test actually checks and makes new cases tedious to write.

Each test should read as its intent. Every check it makes today must stay. A test that expects an activity and finds none, or taps text with nothing clickable above it, should fail with a clear message instead of a null pointer or cast error.

Most of the length of these tests is plumbing rather than checks. The same few steps come back again and again. `shadowOf(activity).getNextStartedActivity()` is followed immediately by an `assertEquals` against `SomeActivity.class.getName()` and `getComponent().getClassName()`. That happens for the editor in the tapping test, for `PrinterAddUseActivity` and the editor in the adding test, and for `PriceDescriptionActivity` in the help test. `shop.getView().findViewById(...)` is written out for the recycler view, the refresh layout, the empty view and the add button, and once more inside `idle`. `list.findViewHolderForAdapterPosition(n).itemView` shows up four times.

I want each of those steps to sit behind one small private helper so the test bodies show only what they assert. The first is a `started(Class<?>)` helper. It takes the next started intent, asserts that it exists, asserts that its component class name is the given class's name, and returns the intent so the test can go on to check extras. I take `Class<?>` rather than a bound on `Activity`. The class name comparison is all that is needed, and it keeps the helper free of assumptions about the target classes' supertypes.

Today a missing intent shows up as a `NullPointerException` on `getComponent()`. With an `assertNotNull` first, the failure says that no activity was started. That sharpens the check without loosening anything, and it needs a new static import of `assertNotNull` next to the other `Assert` imports.

The second is a generic `view(PrinterChildFragment, int)` helper that returns `shop.getView().findViewById(id)` typed as `<T extends View> T`. The file already relies on the generic `findViewById`, since it assigns the result straight to `RecyclerView` and `SmartRefreshLayout` with no cast. So assignments such as `RecyclerView list = view(shop, R.id.recyclerview)` and `SmartRefreshLayout refresh = view(shop, R.id.refreshLayout)` infer the right type. Passing the result into `Views.pull` infers from that method's parameter. Calling `getVisibility()` or `performClick()` on the result without a target type falls back to the bound `View`, which has both. `idle` is static, so the helper is static too and `idle` can use it.

The third is `row(RecyclerView, int)`, which returns the item view at an adapter position. It replaces the four `findViewHolderForAdapterPosition` chains: rows 0 and 2 in the paging test, and row 1 twice in the tapping test. As an example, `row(list, 1)` in the tapping test returns exactly what `list.findViewHolderForAdapterPosition(1).itemView` returns now. The tap through `Views.tap(list, row(list, 1))` and the later `text(row(list, 1), R.id.nameLabel)` check behave the same. The first still expects "后厨易联云" in the started intent's printer, and the second still expects "后厨二号" after the reload.

The fourth is the tap-by-text walk. In the tab test it is inline: find the view with the shop name under `R.id.indicator`, climb `getParent()` until something `hasOnClickListeners()`, then `performClick()`. The comment says exactly that. The dialog's "确认" button is clicked with the same `Views.find` lookup but without the climb. I move the climb into a `tapText(View root, String text)` helper and use it for both.

For the confirm button this is the same as today whenever the found view has a click listener itself, because the loop then never climbs. If it has none, the current direct `performClick` does nothing and the test would fail later on `getComponent()`. Clicking the listener-bearing ancestor is what a real tap does, so that is the more faithful behaviour.

The climb also has a sharp edge. If nothing up the chain has a listener, `getParent()` eventually returns something that is not a `View`, and the cast throws a `ClassCastException` that says nothing useful. Inside the helper I check `instanceof View` before casting and throw an `AssertionError` naming the text, in the same style `shop` already uses for a missing tab. The comment in the tab test is updated so it no longer describes the climb inline. The explanation moves to the helper's javadoc.

There are alternatives the code suggests. The `Backend.idleUntil(..., 5000)` wrapped in `assertTrue` pattern also repeats. But its condition parameter's functional type comes from outside this file, and one of the lambdas calls `Views.frames()`, which may throw. Wrapping it would mean guessing that interface, so I leave those calls as they stand.

I also considered one "find and click the add button" helper for the adding test. That only covers two lines, and `view(shop(102), R.id.tv_add_btn).performClick()` already reads clearly. A dedicated helper for the empty-view visibility would be similar over-fitting. The four helpers I pick each replace a step used in several tests.

In the paging test, the block from the recycler view lookup down to the empty-view checks changes only in how views are reached. Row 0 still has to show "前台飞鹅", "FE-921500100", the print-way text and "在线", with `pageMerchant` visible and `pageCook` not. Row 2 is still "异常". The pull is still `-600` on the refresh layout after scrolling to position 19. After that, `shop.printers` must still hold 23 entries with "P20" at index 22. The empty view must still be `GONE` for 101 and `VISIBLE` for 102.

In the adding test, `started(PrinterAddUseActivity.class)` replaces the fetch and the class check. Bid 102, three usable printers and "FE-921500100" first are asserted as before. The `View root` local goes away because `tapText` takes the decor view directly. The later `started(PrinterAddAndEditActivity.class)` keeps the preceding `peekNextStartedActivity` wait, and the bid 101 and null printer checks stay. In the help test, `started(PriceDescriptionActivity.class)` is followed by the same `type` 149 check.

Nothing outside this test class calls into it, so the private helpers can be shaped freely. `open`, `shop`, `idle` and `text` keep their names and behaviour, apart from `idle` reaching its layout through `view`. The refresh-state condition and the 5000 timeout in `idle` stay as they are. No check is dropped or relaxed. Every `assertEquals` on class names, extras, texts, counts and visibilities is still made, either directly or inside `started`. The only changes in failure behaviour are the clearer messages for a missing intent and for text with no clickable ancestor.

The tests should still pin down the same things as before. There must be two tabs, and tapping the second must select shop 102. Paging must use twenty rows a page, with load-more appending. The editor must open in update mode and a reload must follow the result. The add button must branch between the selection dialog and the bare editor, and the help button must open type 149. The helpers mean a new case can state its intent in a line, for example `started(PrinterAddAndEditActivity.class)` followed by its extras, without retyping the fetch-and-compare.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,8 @@
         assertEquals("绑定打印机", ((TextView) activity.findViewById(R.id.head_title_name)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The tab is found by shop name, and the click goes to its nearest ancestor with a click
-        // listener.
-        View tab = Views.find(activity.findViewById(R.id.indicator), "测试商家分店");
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        // The tab is found by shop name.
+        tapText(activity.findViewById(R.id.indicator), "测试商家分店");
         Views.frames();
         assertEquals(1, pager.getCurrentItem());
         // The second tab belongs to shop 102.
@@ -84,41 +80,40 @@
         }
         open();
         PrinterChildFragment shop = shop(101);
-        RecyclerView list = shop.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = view(shop, R.id.recyclerview);
         // The first page holds 20 rows with the seeded printers first. Row 0 is online and shows
         // pageMerchant but not pageCook, while row 2 is abnormal.
         assertEquals(20, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         assertEquals("前台飞鹅", text(row, R.id.nameLabel));
         assertEquals("FE-921500100", text(row, R.id.idLabel));
         assertEquals("打印方式：自动确单打印，不补打", text(row, R.id.wayLabel));
         assertEquals("在线", text(row, R.id.statusLabel));
         assertEquals(View.VISIBLE, row.findViewById(R.id.pageMerchant).getVisibility());
         assertFalse(row.findViewById(R.id.pageCook).getVisibility() == View.VISIBLE);
-        assertEquals("异常", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.statusLabel));
+        assertEquals("异常", text(row(list, 2), R.id.statusLabel));
 
         list.scrollToPosition(19);
         Views.frames();
         // Pulling the refresh layout up by 600 from the last row loads the next page. A total of
         // 23 means the seed had three printers for shop 101, so P20 lands last at index 22.
-        Views.pull(shop.getView().findViewById(R.id.refreshLayout), -600);
+        Views.pull(view(shop, R.id.refreshLayout), -600);
         idle(shop);
         assertEquals(23, shop.printers.size());
         assertEquals("P20", shop.printers.get(22).getName());
         // The empty view is hidden here but shown for shop 102, which has no printers.
-        assertEquals(View.GONE, shop.getView().findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(View.VISIBLE, shop(102).getView().findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, view(shop, R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, view(shop(102), R.id.ll_empty).getVisibility());
     }
 
     @Test
     public void tappingAPrinterOpensItsEditorAndComingBackReloads() throws Exception {
         open();
         PrinterChildFragment shop = shop(101);
-        RecyclerView list = shop.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = view(shop, R.id.recyclerview);
         // Tapping row 1 starts the editor in update mode with the shop's bid and that printer.
-        Views.tap(list, list.findViewHolderForAdapterPosition(1).itemView);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrinterAddAndEditActivity.class.getName(), edit.getComponent().getClassName());
+        Views.tap(list, row(list, 1));
+        Intent edit = started(PrinterAddAndEditActivity.class);
         assertEquals(101, edit.getIntExtra("bid", 0));
         assertEquals("后厨易联云", ((Printer) edit.getSerializableExtra("printer")).getName());
         assertTrue(edit.getBooleanExtra("isUpdate", false));
@@ -127,7 +122,7 @@
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent());
         assertTrue(Backend.idleUntil(() -> shop.printers.get(1).getName().equals("后厨二号"), 5000));
         Views.frames();
-        assertEquals("后厨二号", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.nameLabel));
+        assertEquals("后厨二号", text(row(list, 1), R.id.nameLabel));
     }
 
     @Test
@@ -135,23 +130,20 @@
         open();
         // Shop 102's add button first offers a SelectDialog. Confirming passes three printers as a
         // JSON list in "data", along with bid 102.
-        shop(102).getView().findViewById(R.id.tv_add_btn).performClick();
+        view(shop(102), R.id.tv_add_btn).performClick();
         assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectDialog, 5000));
         SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        Views.find(root, "确认").performClick();
-        Intent use = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrinterAddUseActivity.class.getName(), use.getComponent().getClassName());
+        tapText(dialog.getWindow().getDecorView(), "确认");
+        Intent use = started(PrinterAddUseActivity.class);
         assertEquals(102, use.getIntExtra("bid", 0));
         List<PrinterUseBean> usable = JsonUtils.fromJsonList(use.getStringExtra("data"), PrinterUseBean.class);
         assertEquals(3, usable.size());
         assertEquals("FE-921500100", usable.get(0).printer_sn);
 
         // Shop 101's add button goes straight to the editor with no printer extra.
-        shop(101).getView().findViewById(R.id.tv_add_btn).performClick();
+        view(shop(101), R.id.tv_add_btn).performClick();
         assertTrue(Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
-        Intent bind = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrinterAddAndEditActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = started(PrinterAddAndEditActivity.class);
         assertEquals(101, bind.getIntExtra("bid", 0));
         assertNull(bind.getSerializableExtra("printer"));
     }
@@ -160,8 +152,7 @@
     public void helpOpensThePrinterHelpPage() throws Exception {
         open();
         activity.findViewById(R.id.rightBtn).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PriceDescriptionActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = started(PriceDescriptionActivity.class);
         assertEquals(149, help.getIntExtra("type", 0));
     }
 
@@ -197,11 +188,45 @@
      * RefreshState.None means that shop's layout is running neither a refresh nor a load-more.
      */
     private static void idle(PrinterChildFragment shop) throws Exception {
-        SmartRefreshLayout refresh = shop.getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = view(shop, R.id.refreshLayout);
         assertTrue(Backend.idleUntil(() -> refresh.getState() == RefreshState.None, 5000));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next started intent, which must exist and target the given class, and returns it
+     * for the extras checks.
+     */
+    private Intent started(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends View> T view(PrinterChildFragment shop, int id) {
+        return shop.getView().findViewById(id);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds the view showing text under root, and clicks its nearest ancestor with a click
+     * listener, starting with the view itself.
+     */
+    private static void tapText(View root, String text) {
+        View target = Views.find(root, text);
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
